A doctor card should show only what is known about the doctor. Today the title and hospital are always filled in, whether or not the message carries them. A doctor without a hospital gets a bare "医院：" label, or even "医院：null", and a missing title leaves an empty text on the card. Only the years in practice disappear when there is nothing to say. The title and the hospital line should vanish in the same way when they are missing or blank, and return when a recycled row shows a doctor who has them. Complete cards must look as they do now.

The card has three details that a doctor may or may not have: a title, a hospital and a number of years in practice. The present binding treats them unevenly. Years are checked against zero and the whole work-time group is shown or hidden accordingly, while the title goes straight into setText and the hospital goes straight into String.format. The card is therefore only correct for a doctor whose record is complete, apart from the years.

The hospital line is the worst of it. The format "医院：%s" always produces the label, so an empty hospital name gives "医院：" with nothing behind it. A null name is worse still, because %s renders null as the word null, and the person in the chat reads "医院：null". The title fails more quietly: setText with null or an empty string leaves a view with no text, which still takes part in the layout and still draws any background or padding it may have.

I want one rule for all three details: if the doctor has it, show it; if not, the view goes away. That rule already exists here for the years, so this extends an established behaviour of the card and does not invent a new one. The name stays unconditional, since it says whose card this is, and so does the avatar, which goes through the image loader exactly as it does today.

The smallest approach would be two more if/else pairs inside onBindView, each with a visible and a gone branch. That triples a pattern in which forgetting one branch produces a stale row, and it buries the reading of the body under view handling. Substituting a placeholder such as a dash is another option, but it would put text on the card that nobody supplied, and it would not match how missing years are treated. I prefer to let the Holder own the decision per detail, with showTitle, showHospital and showWorkTime, so that onBindView merely hands over the values.

The three methods share a small helper, setShown, which sets VISIBLE or GONE and returns the same boolean it was given. Each method uses that result to decide whether to fill in the text. The visibility is then written on every bind, in both directions, from one place. That matters because holders are reused: a row that first shows a doctor without a hospital and is later bound to one with a hospital has to get its line back, and the reverse has to hide it. The old text may linger inside a hidden view, but it is always overwritten in the same bind that makes that view visible again.

For the test of presence, I treat whitespace as missing too. A hospital name of two spaces would otherwise still show a label with nothing readable after it, which is the same defect. TextUtils.getTrimmedLength answers this without building a trimmed copy, but it does not accept null, so hasText checks for null first. A value that does have content is displayed exactly as it was supplied, with no trimming, so existing cards do not shift. The parameters are CharSequence, which is what setText takes anyway.

Some concrete values. With title null, hospital null and work time 0, the present lines put a null text in the title view, write "医院：null" in the area view and hide the work-time group; under the new lines all three are GONE, leaving the avatar and the name. With hospital "第一医院" and work time 8, both versions write "医院：第一医院" and "从业8年", and the group is visible. A negative work time hides the group before and after, because the comparison remains strictly greater than zero.

GONE is the right choice over INVISIBLE, since the years already use it and the aim is to close the gap, not to leave a hole. The work-time group is a ConstraintLayout Group, so the layout is probably a ConstraintLayout, where a gone view collapses to a point and its neighbours keep a valid anchor. It still has to be checked in the layout resource that whatever is anchored to the title or area view looks right without it, and that the group does not also reference either of those two views, because its visibility would then compete with theirs.

Nothing changes for the rest of the program. CovertManager registers the class, and the message adapter creates one instance for received and one for sent doctor messages through the no-argument constructor, which stays available. The new methods are private to the Holder and reached only from the enclosing class. The comments describing the card do need to change, as they present the title and the hospital line as fixed parts of it.

A test should bind one holder several times in a row, since a single bind cannot reveal stale state. I would go from a complete doctor to one with null title, null hospital and zero years, then back to a complete one, checking visibility each time and the exact texts on the last bind. Separate cases should cover an empty string and a blank one for title and hospital, and work times of 0 and 1 for the boundary. One more case should have only the hospital missing, to prove that each detail is decided independently of the others.

@@ -1,11 +1,13 @@
 /*
- * Shows a doctor card for a sent or received message: avatar, name, title, a "医院：" hospital line
- * and, only when it is above zero, the number of years in practice. The base covert inflates the
+ * Shows a doctor card for a sent or received message: avatar and name always, then the details the
+ * doctor has: a title, a "医院：" hospital line and the number of years in practice. A blank title or
+ * hospital, or years not above zero, hides that detail. The base covert inflates the
  * layout, builds the Holder once per view and calls onBindView for each row, so the view lookups
  * happen once and binding only sets content and visibility.
  */
 package com.ym.chat.message.covert;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 import java.util.Locale;
 
 /**
- * 医生消息
+ * 医生消息：职称、医院、从业年限仅在有内容时显示
  */
 @RCCovert(
         type = RCIMMessage.Type.DOCTOR,
@@ -47,21 +49,9 @@
         RCIMMessageDoctorBody body = getMessageBody(data.get(position));
         RCImageLoader.loadNormal(holder.avatar, body.getAvatar());
         holder.name.setText(body.getName());
-        holder.title.setText(body.getTitle());
-        holder.area.setText(String.format("医院：%s", body.getHospital_name()));
-        // Years in practice; any value of zero or less hides the whole work-time group.
-        int time = body.getWork_time();
-        if (time > 0) {
-            holder.workTimeGroup.setVisibility(View.VISIBLE);
-            // With a value of 8 the text reads "从业8年"; Locale.getDefault() formats the number in
-            // the device locale.
-            holder.workTime.setText(String.format(Locale.getDefault(), "从业%d年", time));
-        } else {
-            // This branch must reset visibility because holders are reused: without it a row first
-            // bound to a doctor with years in practice would keep showing that group for a doctor
-            // without.
-            holder.workTimeGroup.setVisibility(View.GONE);
-        }
+        holder.showTitle(body.getTitle());
+        holder.showHospital(body.getHospital_name());
+        holder.showWorkTime(body.getWork_time());
     }
 
     @Override
@@ -71,7 +61,9 @@
 
     public class Holder {
         private ImageView avatar;
-        private TextView name, title, workTime, area;
+        private TextView name, workTime;
+        // Optional details, each hidden on its own when the doctor has no value for it.
+        private TextView title, area;
         /**
          * A ConstraintLayout Group sets visibility on every view it references in the layout, so
          * those views show or hide together.
@@ -86,5 +78,38 @@
             area = view.findViewById(R.id.tv_area);
             workTimeGroup = view.findViewById(R.id.group_work_time);
         }
+
+        private void showTitle(CharSequence value) {
+            if (setShown(title, hasText(value))) {
+                title.setText(value);
+            }
+        }
+
+        private void showHospital(CharSequence value) {
+            if (setShown(area, hasText(value))) {
+                area.setText(String.format("医院：%s", value));
+            }
+        }
+
+        private void showWorkTime(int years) {
+            if (setShown(workTimeGroup, years > 0)) {
+                // With a value of 8 the text reads "从业8年"; Locale.getDefault() formats the number
+                // in the device locale.
+                workTime.setText(String.format(Locale.getDefault(), "从业%d年", years));
+            }
+        }
+
+        /**
+         * Sets the visibility on every bind, in both directions, because holders are reused: a row
+         * must not keep the state of the doctor it showed before. Returns the given flag.
+         */
+        private boolean setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return shown;
+        }
+
+        private boolean hasText(CharSequence value) {
+            return value != null && TextUtils.getTrimmedLength(value) > 0;
+        }
     }
 }
